The biometric prompt shown for saving or loading credentials cannot be adapted by the caller. Its title, subtitle, description and cancel button text are fixed Italian strings, and the number of rejected fingerprints allowed before the prompt gives up is fixed at three. Callers should be able to supply these through optional launch extras named "title", "subtitle", "description", "negativeButtonText" and "maxAttempts". Absent, blank or non-positive values must keep today's behaviour. The attempt count should also survive recreation of the activity, for example on rotation. Today it restarts, which grants extra tries.

The activity builds its prompt in buildPromptInfo from literal strings: the title "Riconoscimento biometrico", the subtitle "Accedi con l'impronta digitale", a description of a single space, and "Annulla" on the negative button. The rejection limit lives inside onAuthenticationFailed as the test failedAttempts > 2. When that test passes, the callback sets tooManyAttempts and cancels the prompt. The ERROR_CANCELED that follows is then reported as BIOMETRIC_AUTHENTICATION_FAILED instead of a dismissal. None of this can be changed by whoever launches the activity. The plugin starts the activity with a plain Intent, so extras are the natural way for a caller to pass preferences. That also keeps the contract between plugin and activity in one place.

There is a second weakness in the same counting logic. onCreate always sets failedAttempts to zero. When the activity is recreated while the prompt is still up, onCreate returns early because savedInstanceState is not null, and the prompt keeps reporting to the new instance. That instance starts counting from zero again. A user who is rejected twice and then rotates the device gets three more tries instead of one. tooManyAttempts is lost as well. If recreation happens between the cancel and the arrival of ERROR_CANCELED, the error would be reported as BIOMETRIC_DISMISSED rather than BIOMETRIC_AUTHENTICATION_FAILED. Making the limit configurable without fixing this would leave it easy to get around, so both belong to the same piece of work.

For the texts, I add a small helper that reads a string extra and falls back to a default when the extra is null or only whitespace. The blank check matters because the androidx PromptInfo.Builder rejects an empty title and an empty negative button text at build time. That would surface as an exception in onCreate, outside the try block that maps errors to codes. Falling back to the default is safer than passing a caller's mistake through. For the description, the default stays the single space it is today, so the layout of the default prompt does not move.

I keep the current literals as named constants next to the extra keys. buildPromptInfo then reads as "extra or default", and the defaults stay documented in one spot. The extra keys are plain strings such as "title" and "maxAttempts", because the plugin and any other caller need to write them by name. The existing extras in this class, "cipherOperation" and "dictUser", follow the same pattern, so no shared constants class is needed.

For the limit, a second helper reads "maxAttempts" as an int with a default of three. Any value below one is replaced by that default. Zero or a negative number would otherwise cancel on the very first rejection or never match sensibly, and silently correcting it matches how the text extras behave. The test in onAuthenticationFailed becomes failedAttempts >= maxAttempts. With the default of three this is exactly the old failedAttempts > 2, so the sequence 1, 2, 3 still cancels on the third rejection.

I read maxAttempts in onCreate from the intent, before the prompt object is created. The intent survives recreation, so a recreated instance sees the same limit as the first one. The restored count is then compared against the same number.

For the state, I override onSaveInstanceState to store failedAttempts and tooManyAttempts under two private keys. In onCreate, the plain reset becomes a restore when savedInstanceState is present and a reset to zero and false otherwise. The early return in onCreate stays where it is. The restore happens before it, so the callback of the recreated instance already has the carried-over values when the still-running prompt reports its next result.

I considered keeping the count in a retained object or a ViewModel instead of the saved-state bundle. The activity has no such infrastructure today, and two primitives fit the bundle easily. I also considered letting callers choose whether a cancellation after too many attempts should count as a dismissal. That changes the error codes the plugin relies on, and nothing asks for it, so the mapping in onAuthenticationError and handleAuthError stays as it is.

Here is the first example. A launch with no new extras produces the same prompt as today: title "Riconoscimento biometrico", subtitle "Accedi con l'impronta digitale", description " ", button "Annulla". After three rejections the prompt is cancelled and the caller receives RESULT_CANCELED with BIOMETRIC_AUTHENTICATION_FAILED's code. The same launch with maxAttempts set to 5 cancels today on the third rejection and will cancel on the fifth. With maxAttempts set to 0, the helper substitutes three, so the result matches the no-extras case.

The second example is recreation. Two rejections, then a rotation, then one more rejection. Today the restarted counter goes from 0 to 1, the test failedAttempts > 2 fails, and the prompt stays open for two more tries. With the restore in place, the counter resumes at 2, goes to 3, meets the default limit, and the prompt is cancelled after the same three rejections as without the rotation.

There is an edge case with large limits. The system biometric stack probably locks the sensor on its own after a handful of failures and reports ERROR_LOCKOUT. With a limit above that threshold, the caller gets BIOMETRIC_LOCKED_OUT's code and the system message instead of BIOMETRIC_AUTHENTICATION_FAILED. That is already how handleAuthError treats lockouts, so I leave it alone and do not cap the value. Strings with surrounding spaces that are not blank are passed through unchanged, since only blank values fall back.

Several comments now need fixing because the text would otherwise be false. The field comment on failedAttempts says a recreated activity starts counting again. The example in onAuthenticationError speaks of "the third rejected attempt". The worked count in onAuthenticationFailed says the test only passes at three. The buildPromptInfo comment only mentions the negative button. I rewrite each of them to describe the saved count or the configurable limit and its default of three, and I extend the buildPromptInfo comment to say where its texts come from.

Callers keep working as before. The plugin's intent carries none of the new extras, so it gets the default prompt and limit. The result extras "ACTION", "dictUser", "code" and "message" are untouched, as are the cipher paths in onCreate and handleAuthenticated. The test class already drives the activity through a Robolectric ActivityController. It should pin down that a launch without extras still builds the default texts, and that a blank title falls back to the default. It should check that a maxAttempts of 5 cancels only after the fifth failure and one of 0 after the third. It should also verify that recreating the controller with a saved bundle after two failures leaves only one more try.

@@ -28,7 +28,30 @@
 public class BiometricActivity extends AppCompatActivity {
 
     /**
-     * Set once the failure count passes the limit, so that the cancellation which follows is told
+     * Optional launch extras that override the prompt texts; absent or blank values fall back to
+     * the defaults below.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    /**
+     * Optional launch extra giving how many rejected attempts are allowed before the prompt is
+     * cancelled; values below one fall back to DEFAULT_MAX_ATTEMPTS.
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final String DEFAULT_TITLE = "Riconoscimento biometrico";
+    private static final String DEFAULT_SUBTITLE = "Accedi con l'impronta digitale";
+    private static final String DEFAULT_DESCRIPTION = " ";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Annulla";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_TOO_MANY_ATTEMPTS = "tooManyAttempts";
+
+    /**
+     * Set once the failure count reaches the limit, so that the cancellation which follows is told
      * apart from a user dismissal in onAuthenticationError.
      */
     private boolean tooManyAttempts = false;
@@ -38,10 +61,14 @@
      */
     private CipherOperation cipherOperation;
     /**
-     * Counts rejected biometric attempts for this instance; onCreate resets it to zero, so a
-     * recreated activity starts counting again.
+     * Counts rejected biometric attempts for the prompt being shown; it is saved with the instance
+     * state, so a recreated activity carries on counting instead of starting again.
      */
     private int failedAttempts;
+    /**
+     * Number of rejected attempts allowed, read from the launching intent in onCreate.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private BiometricPrompt prompt;
     private BiometricPrompt.PromptInfo promptInfo;
@@ -55,7 +82,8 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // Example: after the third rejected attempt onAuthenticationFailed cancels the prompt;
+            // Example: after the last allowed rejected attempt (the third by default)
+            // onAuthenticationFailed cancels the prompt;
             // the ERROR_CANCELED that then arrives finds tooManyAttempts true and becomes
             // BIOMETRIC_AUTHENTICATION_FAILED instead of the dismissal that handleAuthError would
             // give plain ERROR_CANCELED.
@@ -71,9 +99,10 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             failedAttempts++;
-            // Worked count: failedAttempts goes 1, 2, 3 over three rejections, and only at 3 does
-            // the test pass, so the user gets three tries before the prompt is cancelled.
-            if (failedAttempts > 2) {
+            // Worked count with the default limit: failedAttempts goes 1, 2, 3 over three
+            // rejections, and only at 3 does the test pass, so the user gets three tries before
+            // the prompt is cancelled; a "maxAttempts" extra of 5 moves that to the fifth.
+            if (failedAttempts >= maxAttempts) {
                 // The cancellation is reported as an authentication failure
                 tooManyAttempts = true;
                 prompt.cancelAuthentication();
@@ -126,11 +155,41 @@
     }
 
     /**
-     * The negative button reports ERROR_NEGATIVE_BUTTON, which handleAuthError maps to
-     * BIOMETRIC_DISMISSED.
+     * The texts come from the "title", "subtitle", "description" and "negativeButtonText" extras
+     * when given, otherwise from the defaults. The negative button reports ERROR_NEGATIVE_BUTTON,
+     * which handleAuthError maps to BIOMETRIC_DISMISSED.
      */
     private BiometricPrompt.PromptInfo buildPromptInfo() {
-        return new BiometricPrompt.PromptInfo.Builder().setTitle("Riconoscimento biometrico").setSubtitle("Accedi con l'impronta digitale").setDescription(" ").setConfirmationRequired(false).setNegativeButtonText("Annulla").build();
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(readTextExtra(EXTRA_TITLE, DEFAULT_TITLE))
+                .setSubtitle(readTextExtra(EXTRA_SUBTITLE, DEFAULT_SUBTITLE))
+                .setDescription(readTextExtra(EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION))
+                .setConfirmationRequired(false)
+                .setNegativeButtonText(readTextExtra(EXTRA_NEGATIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT))
+                .build();
+    }
+
+    /**
+     * Blank values are treated as absent, since the prompt builder rejects an empty title or
+     * negative button text.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A limit below one would cancel before any real attempt, so it falls back to the default.
+     */
+    private int readMaxAttempts() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (requested < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return requested;
     }
 
     /**
@@ -306,7 +365,16 @@
         int contentViewID = getResources().getIdentifier("biometric_activity", "layout", getPackageName());
         setContentView(contentViewID);
 
-        failedAttempts = 0;
+        if (savedInstanceState != null) {
+            // The prompt still shown keeps reporting to this instance, so its count carries on
+            // rather than granting a fresh set of attempts.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            tooManyAttempts = savedInstanceState.getBoolean(STATE_TOO_MANY_ATTEMPTS, false);
+        } else {
+            failedAttempts = 0;
+            tooManyAttempts = false;
+        }
+        maxAttempts = readMaxAttempts();
         cipherHelper = new AndroidKeyStoreCipher();
 
         promptInfo = buildPromptInfo();
@@ -342,4 +410,15 @@
             finishWithErrorMessage(BiometricError.BIOMETRIC_UNKNOWN_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Keeps the attempt count and the too-many-attempts flag across recreation, so that rotating
+     * the device neither resets the limit nor turns a pending cancellation into a dismissal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_TOO_MANY_ATTEMPTS, tooManyAttempts);
+        super.onSaveInstanceState(outState);
+    }
 }
